The gift popup's failures are hard to diagnose. A null order list, or a first order without a gift list, is accepted and the popup still shows. The problem only surfaces later as a bare NullPointerException inside a tap handler. Tapping pay before a send listener is set fails the same way. An out-of-range position from the list, such as -1, is stored silently and then sent to the listener. Bad input should be rejected before the popup appears, with messages that name the problem. Nonsense positions should never reach the listener.

Today the constructor stores `data` without looking at it and calls `initView`, which shows the popup at once. Nothing is checked before the popup is on screen. A null list fails at `data.isEmpty()` or `data.size()` with a plain NullPointerException. A first order whose `getGifts()` returns null gets past construction: the adapter receives null, and the crash comes later at `data.get(0).getGifts().size()` when the user taps pay. Either way the stack trace points at a line deep inside the popup, not at the caller that passed the bad data.

The right moment to complain is the constructor, after `super(context)` and before `initView`. Throwing there means no half-wired popup is left showing. The exception is an IllegalArgumentException, because the caller handed over unusable arguments. I check three things. The list itself must not be null. If it is not empty, its first element must not be null. That first order must have a gift list, and the message includes its `getForm_id()` so the offending order can be found. An empty list stays legal: the click handler already treats it as "nothing to send, just dismiss", and callers rely on constructing the popup with an empty list.

The second weakness is the listener. The class comment already says `setSendGiftListener` must be called before the pay button is tapped. The click handler still calls `sendGiftListener.payG_AA(...)` without checking, so forgetting the call produces a NullPointerException whose message says nothing about the missing setup. I want an IllegalStateException whose text says exactly what was forgotten. The check goes after the `data.isEmpty()` branch, so an empty popup can still be dismissed without any listener. It goes before the id string is built, so no work is wasted. I considered silently dismissing instead, but that would hide a programming error. Failing loudly with a clear message fits the contract the comment already states.

The third weakness is the adapter callback. It writes whatever position it receives into `selectedIndex`, and the pay click trusts that value. Take gift ids 5, 7 and 9. A stale position of -1 today leaves `selectedIndex` at -1, so the loop's `i >= selectedIndex` accepts every entry and the listener gets "5,7,9," with index -1. A position of 3 makes the loop append nothing, so the listener gets "" with index 3. Neither is a real selection. With the new check, positions below 0 or at or beyond `data.get(0).getGifts().size()` are ignored. The previous selection stays, so the same taps send "5,7,9," with index 0 in the first case. A valid tap on position 1 still sends "7,9," with index 1, exactly as before.

I chose to ignore bad positions rather than throw, because they can come from normal view recycling rather than caller mistakes. Crashing the app over a stale row position would be worse than keeping the last good selection. The callback is attached only when `adapter` exists, and that happens only when `data.size() > 0`. The constructor check guarantees that the first order's gift list is non-null, so `data.get(0).getGifts().size()` is safe to call inside the callback.

The class comment at the top needs updating, because it currently describes the constructor as just storing data and calling `initView`. I rewrite it to mention the validation, the ignored positions and the IllegalStateException on a missing listener. The comment above the callback is extended the same way, so neither comment becomes false.

Callers that pass a list with a populated first order and set the listener see no difference. Construction, the sent form id, the id string and the index all stay as they are. Callers that pass an empty list and tap pay still just get a dismiss, with or without a listener. The visible differences are the new exception types and messages for inputs that previously crashed, and the ignored out-of-range positions.

Tests should pin down several cases: a null list and a first order with null gifts both throw IllegalArgumentException from the constructor; tapping pay with a non-empty list and no listener throws IllegalStateException; tapping pay with an empty list and no listener only dismisses; and a callback with -1 or with the list size leaves the sent index at its previous value.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup with the first order's gifts in a horizontal list and passes the
- * chosen gifts to a SendGiftListener. The constructor stores data and calls initView, which shows
- * the popup at once and then wires the list and the pay button. selectedIndex is the shared state:
- * the adapter callback writes it and the pay click reads it. setSendGiftListener must be called
- * before the pay button is tapped, because the click calls the listener directly.
+ * chosen gifts to a SendGiftListener. The constructor checks data, stores it and calls initView,
+ * which shows the popup at once and then wires the list and the pay button. A null order list, a
+ * null first order or a first order without a gift list is rejected with an
+ * IllegalArgumentException before anything is shown. selectedIndex is the shared state: the
+ * adapter callback writes it, ignoring positions outside the gift list, and the pay click reads
+ * it. setSendGiftListener must be called before the pay button is tapped while there is an order;
+ * otherwise the tap throws an IllegalStateException saying so.
  */
 package tm.com.tinderfuse.view.popwindows;
 
@@ -43,6 +46,20 @@
 
     public GiftPopwindows(Context context, View v, List<GiftOrderBean> data) {
         super(context);
+        // Rejects unusable input before initView shows the popup, so the failure names the
+        // problem instead of surfacing later as a NullPointerException inside a click.
+        if (data == null) {
+            throw new IllegalArgumentException("GiftPopwindows needs a list of gift orders, got null");
+        }
+        if (!data.isEmpty()) {
+            GiftOrderBean first = data.get(0);
+            if (first == null) {
+                throw new IllegalArgumentException("The first gift order is null");
+            }
+            if (first.getGifts() == null) {
+                throw new IllegalArgumentException("Gift order " + first.getForm_id() + " has no gift list");
+            }
+        }
         this.data = data;
         initView(context, v);
     }
@@ -74,6 +91,11 @@
                 dismiss();
                 return;
             }
+            // There are gifts to send from here on, so a missing listener is a setup mistake.
+            if (sendGiftListener == null) {
+                throw new IllegalStateException(
+                        "setSendGiftListener must be called before the pay button is tapped");
+            }
             // 拼接从选中位置起的礼物 id
             StringBuilder sb = new StringBuilder();
             // Appends every gift id from selectedIndex to the end of the list, each followed by a
@@ -100,8 +122,12 @@
         }
         if (adapter != null) {
             // Saves the tapped position for the pay click and passes the same gift list back to
-            // the adapter with the new index.
+            // the adapter with the new index. A position outside the gift list, such as a stale
+            // -1, is ignored so the previous selection stays in place.
             adapter.setGiftListener(i -> {
+                if (i < 0 || i >= data.get(0).getGifts().size()) {
+                    return;
+                }
                 selectedIndex = i;
 
                 adapter.setGifts(data.get(0).getGifts(), null, selectedIndex);
